Only the map view honours the cancel key (key 5). In every other menu, pressing cancel does nothing, and the only way out is to scroll to a particular entry and confirm. This feels broken next to the map view.

Cancel should back out everywhere it makes sense:
- The round select, practice menu, scroll screen and splash return to screen 0.
- The in-game menu resumes play exactly as its resume entry does.
- The main menu moves the cursor to the exit entry instead of quitting outright.

When confirm and cancel arrive in the same tick, confirm should win, so a menu never acts twice.

The dispatcher reads latched keys once per tick and routes them to a per-mode handler. Key 4 is clearly confirm: every menu acts on it. Key 5 is read in exactly one place, `handleMapView`, where either key 4 or key 5 queues screen 4. That makes key 5 a cancel or back key the input layer already delivers. The other handlers never look at it, so it is silently dropped in every menu except the map view.

The consequence is visible in the handlers. In the round select (mode 6), the only way out is `beginRound`, so a player who opens it by mistake must start a round. The practice menu (mode 7) can return to screen 0 only by moving to entry 4 and confirming. The scroll screen (mode 13) leaves only on confirm via `triggerAction(0)`. The in-game menu (mode 1) can resume only by selecting entry 1. None of these respond to the key the map view treats as "back".

I want one small piece of shared logic for "cancel was pressed this tick" so every handler answers the same question. The one subtle choice is what happens when key 4 and key 5 are both latched in the same tick. `adjustIndex` already settles a similar conflict by letting key 1 win over key 0. Here I let confirm win.

The reason for confirm winning is that most handlers check confirm in their own block. If cancel also fired, a single tick could queue two screens, or start a round and then queue screen 0 behind it. So the cancel check is `keyLatched[5] && !keyLatched[4]`. Next to it sits a `triggerBack(screen)` helper that mirrors the existing `triggerAction(action)`, so the simple cases read like the confirm cases.

I leave `handleMapView` as it is. It already treats both keys the same and queues screen 4 for either, so routing it through the new helper would change nothing useful. Its "either key" rule is a deliberate, different behaviour.

For the round select, the practice menu, the scroll screen and the splash, the destination is screen 0. The practice menu's own comment says entry 4 returns to screen 0, and the main menu is what opens modes 6, 7 and 13 via screens 6, 7 and 13. The splash already goes to screen 0 on confirm or after 200 ticks, so cancel just joins those exits.

In the splash, cancel and the timeout can both fire in one tick and queue screen 0 twice. That is no different from confirm and the timeout coinciding today, so I accept it.

The in-game menu is the interesting one. Entry 1 resumes play with four statements: `leaveScreen`, setting `mode` to 4, `loadScreenImage`, and resetting `deathCounter` to 1. Cancel from a pause menu should do exactly what resume does, not an approximation. So I lift those four statements into a `resumeGame` helper and call it from both entry 1 and the cancel path. Copying them would invite the two paths to drift apart later. Behaviour of entry 1 is unchanged; it runs the same statements in the same order.

The cancel path returns right after resuming. It sits before the confirm block, and `cancelPressed` is false whenever confirm is latched, so the switch cannot also run in that tick.

For the main menu I deliberately do not quit on cancel. Entry 3 queues screen 66, commented as exit. Quitting the program on a stray back press would be worse than the current "nothing happens". Instead cancel sets `GameState.choice` to 3 and returns, so the cursor lands on the exit entry and a confirm is still needed to leave.

The early return there also matters. Without it, the confirm block below still would not run, because `cancelPressed` already excludes confirm, so the return is mainly for clarity. Assigning the literal 3 to the byte-typed `choice` compiles without a cast, and 3 is inside the `[0, 3]` range `adjustIndex` enforces for this menu.

I leave the level-complete screen (mode 2) and the end screen (mode 14) alone. Both have fixed single exits, `advanceLevel` and screen 67 with a level reset, plus tick-based input delays. A "back" there has no meaningful destination. The cases that call `triggerAction(4)` and the default case also stay as they are, since I cannot name a sensible back target for them from this code. Nothing in `dispatchState` changes: latches are still cleared every tick, so a cancel press acts at most once, the same guarantee the confirm key relies on.

Two examples make the difference concrete. In the main menu with `choice` at 1 and only key 5 latched, the present code lets `adjustIndex` leave `choice` at 1 and sees no key 4, so nothing happens. With the change, `choice` becomes 3 and the handler returns, and the next confirm queues screen 66. In the practice menu with `choice` at 2 and both keys 4 and 5 latched, the present code calls `beginRound(-2)`. The new code does the same, because the cancel check yields to confirm and `triggerBack` queues nothing.

In the round select with only key 5 latched, the present code does nothing. The new code queues screen 0, and `beginRound` is not called, so points, lives and level are untouched.

A test should pin four things: cancel queues screen 0 in modes 6, 7, 8 and 13; cancel in mode 1 leaves `mode` at 4 with `deathCounter` at 1, identical to selecting entry 1; cancel in mode 0 changes only `choice`, to 3, and queues nothing; and with both keys latched, each menu behaves exactly as with confirm alone. The map view with key 5 should still queue screen 4.

@@ -5,6 +5,19 @@
 	private static void triggerAction(int action) {
 		if (InputManager.keyLatched[4])
 			ScreenManager.queueScreen(action);
+	}
+
+	// Back out of a screen ---------------------------------------------------
+
+	// Key 5 is the cancel key. Confirm (key 4) takes precedence when both are latched in the
+	// same tick, so a handler never acts on both presses at once.
+	private static boolean cancelPressed() {
+		return InputManager.keyLatched[5] && !InputManager.keyLatched[4];
+	}
+
+	private static void triggerBack(int screen) {
+		if (cancelPressed())
+			ScreenManager.queueScreen(screen);
 	}
 
 	// Adjust screen state index with bounds check ----------------------------
@@ -27,6 +40,12 @@
 	// Menu for mode 0 ---------------------------------------------------------
 	private static void handleMainMenu() {
 		adjustIndex(0, 3);
+		// Cancel does not quit outright; it moves the cursor to the exit entry so leaving
+		// still needs a confirm.
+		if (cancelPressed()) {
+			GameState.choice = 3;
+			return;
+		}
 		if (InputManager.keyLatched[4]) {
 			switch (GameState.choice) {
 				case 1:
@@ -56,20 +75,32 @@
 			GameLoop.advanceLevel();
 	}
 
+	// Return to the running game ---------------------------------------------
+
+	// Shared by the resume entry of the mode 1 menu and its cancel key, so both behave alike.
+	private static void resumeGame() {
+		ScreenManager.leaveScreen();
+		GameState.mode = 4;
+		ScreenManager.loadScreenImage();
+		GameState.deathCounter = 1;
+	}
+
 	// Menu for mode 1 ---------------------------------------------------------
 
 	private static void handleGameMenu() {
 		adjustIndex(0, 3);
+		// Cancel resumes play, exactly like selecting entry 1.
+		if (cancelPressed()) {
+			resumeGame();
+			return;
+		}
 		if (InputManager.keyLatched[4]) {
 			switch (GameState.choice) {
 				case 0:
 					ScreenManager.queueScreen(0);
 					break;
 				case 1:
-					ScreenManager.leaveScreen();
-					GameState.mode = 4;
-					ScreenManager.loadScreenImage();
-					GameState.deathCounter = 1;
+					resumeGame();
 					break;
 				case 2:
 					ScreenManager.queueScreen(4);
@@ -102,6 +133,8 @@
 
 	private static void handlePracticeMenu() {
 		adjustIndex(0, 4);
+		// Cancel returns to screen 0 from any entry, like confirming entry 4.
+		triggerBack(0);
 		if (InputManager.keyLatched[4]) {
 			// Entry 4 returns to screen 0. Entries 0..3 start rounds -4..-1, which runTransitions
 			// treats as practice and sends to mode 12.
@@ -117,6 +150,7 @@
 	private static void handleSplash() {
 		if (InputManager.keyLatched[4])
 			ScreenManager.queueScreen(0);
+		triggerBack(0);
 		if (GameState.screenTicks >= 200)
 			ScreenManager.queueScreen(0);
 	}
@@ -142,6 +176,8 @@
 		adjustIndex(0, maxLevel);
 		if (InputManager.keyLatched[4])
 			beginRound(GameState.choice);
+		// Cancel leaves without starting a round, so points, lives and level stay untouched.
+		triggerBack(0);
 	}
 
 	// Mode 13: scroll while keys are held --------------------------------------
@@ -154,6 +190,7 @@
 		if (InputManager.keyDown[1])
 			GameState.scrollY += step;
 		triggerAction(0);
+		triggerBack(0);
 	}
 
 	// Mode 14 ----------------------------------------------------------------
